The countdown overlay always counts down from 3. Some live-room flows need a longer or shorter lead-in, such as five seconds before a game round. Callers should be able to choose the starting number, while the existing no-argument call keeps showing 3, 2, 1.

`startCountdown()` adds a `CountdownStep` whose `remaining` field starts at 3, and `createAnimator` hard-codes `setRepeatCount(2)`. Those two values have to agree: three one-second passes, with the counter lowered on each repeat. Because both are fixed, there is no way to count from any other number. Changing either value alone would show 0 or stop before reaching 1.

I want one input, the starting number, to drive both values. `startCountdown(int seconds)` passes it into the `CountdownStep` constructor. The step keeps it in a final `total` field and sets `remaining` from it. The animator then repeats `total - 1` times. I keep the repeat count tied to `total` rather than to `remaining`, because `remaining` changes while the animation runs. `total` is the fixed length of the countdown.

The overridden `startCountdown()` stays and simply delegates with 3, so the existing caller still gets 3, 2, 1. Assigning the fields in the constructor body runs at the same point as the old field initializer, right after `super(context)`. So `createCountdownDrawable` sees the same kind of value it saw before. Each call still adds a separate step with its own counter.

A start below 1 has no sensible display. Zero would need a repeat count of -1, which the animator treats as infinite, and the text would run into negative numbers. So I reject `seconds < 1` with an `IllegalArgumentException`.

Some examples:
- With 3, the repeat count is still 2 and the text reads 3, 2, 1, as today.
- With 5, the repeat count is 4 and the text reads 5, 4, 3, 2, 1 over five seconds.
- With 1, the repeat count is 0, so there is a single bounce showing 1 and `onAnimationRepeat` never fires.

The comment above the repeat count is rewritten in terms of `total`. A test should check three things: the repeat count equals `seconds - 1`, the last text shown is "1", and 0 throws.

@@ -25,19 +25,36 @@
     }
     @Override
     public void startCountdown() {
-        // Each call adds a new step with its own counter starting at 3, so a second call neither
-        // resets nor shares the counter of a step already added.
-        addLayer(new CountdownStep(getContext()));
+        startCountdown(3);
+    }
+
+    /**
+     * Counts down from {@code seconds} to 1, one second per number.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // Each call adds a new step with its own counter starting at seconds, so a second call
+        // neither resets nor shares the counter of a step already added.
+        addLayer(new CountdownStep(getContext(), seconds));
     }
 
     private class CountdownStep extends BaseAnimation{
         /**
+         * The number the countdown starts from; also the number of one-second passes.
+         */
+        private final int total;
+
+        /**
          * Read once when the drawable is built, then lowered before each repeat.
          */
-        private int remaining = 3;
+        private int remaining;
 
-        public CountdownStep(Context context) {
+        public CountdownStep(Context context, int total) {
             super(context);
+            this.total = total;
+            this.remaining = total;
         }
 
         @Override
@@ -57,9 +74,9 @@
                             displayMetrics.widthPixels * 0.5f,
                             displayMetrics.heightPixels * 0.5f));
             animator.setDuration(1000);
-            // Two repeats give three 1000 ms passes; onAnimationRepeat fires after the first and
-            // second passes, moving the text 3 → 2 → 1, so 0 is never shown.
-            animator.setRepeatCount(2);
+            // total - 1 repeats give total 1000 ms passes; onAnimationRepeat fires after every pass
+            // but the last, moving the text from total down to 1, so 0 is never shown.
+            animator.setRepeatCount(total - 1);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(new BounceInterpolator());
             return animator;
